The studio screen hard-codes the positions of its drafts and published pages in the adapter's fragment, title and count methods, and again in the callbacks that switch pages. Reordering or adding a tab means updating each place by hand, and a missed one silently opens the wrong page. Define the page order, titles and fragments in one place, with no visible change for users.

The position of each studio page is currently written as a bare number in several places. In ViewPageAdapter, getItem maps 0 to DraftListFragment and 1 to PublishedListFragment, getPageTitle maps the same numbers to the two title strings, and getCount returns 2. Outside the adapter, onPublishRouted sets currentItem to 1 and onDraftRouted sets it to 0. The header comment already warns that reordering the tabs means updating both the adapter and the callbacks, so the coupling is known but only a comment guards it.

The compiler cannot help when these places drift apart. If someone swaps the two branches in getItem and getPageTitle but forgets the callbacks, onPublishRouted still selects position 1, which is then the drafts page. Nothing crashes; the user just lands on the wrong tab. Likewise, a third branch in getItem has no effect until getCount is raised as well.

I want one ordered definition that holds everything the adapter needs for a page, so a private enum, StudioPage, fits well. Each entry carries its title resource and a lambda that creates its fragment, and its ordinal is its position. Named constants for 0 and 1 would be a smaller step, but they would leave two parallel when expressions and a separate count to keep in step. Relying on ordinal makes declaration order meaningful, which is why the enum's comment has to say so. The header comment also has to change, because its warning about updating both places stops being true.

Behaviour should stay the same for every position. With Drafts declared first, onDraftRouted sets currentItem to StudioPage.Drafts.ordinal, which is 0, and onPublishRouted sets it to StudioPage.Published.ordinal, which is 1, exactly the values used now. Position 1 still gives a PublishedListFragment and the studio_tab_published title, and getCount still returns 2 because there are two entries. The present else branches return a DraftListFragment and an empty title for any other position. The pager probably never asks for one, given the count, but ViewPageAdapter is not private, so I keep those results: position 2 still yields a DraftListFragment and an empty string. The fragment must come from a lambda and not from a stored instance, because the enum entries outlive any single StudioFragment and getItem has to return a new fragment on each call, as it does today.

A test should pin down the link between routing and content more than the numbers themselves. After onPublishRouted, the adapter's item at the pager's current position should be a PublishedListFragment, and after onDraftRouted it should be a DraftListFragment. It is also worth checking that the count is 2, that the titles appear in the order drafts then published, that two getItem calls for the same position return different instances, and that position 2 keeps its fallback results.

@@ -3,8 +3,8 @@
  * StudioViewModel events by opening activities, sheets, dialogs or an animation. The view model
  * comes from a factory built through a studio Dagger subcomponent. Events arrive through the
  * EventListener methods, and user choices go back to the view model: a confirmed logout, a retry
- * after a load error, or an edited profile. Page indexes 0 and 1 are shared by the adapter and the
- * routing callbacks, so reordering the tabs means updating both.
+ * after a load error, or an edited profile. StudioPage lists the pages in tab order, and both the
+ * adapter and the routing callbacks take page positions from it.
  */
 package quadalin.lovechat.feature.studio
 
@@ -72,12 +72,11 @@
     }
 
     override fun onPublishRouted() {
-        // Index 1 is the published page in ViewPageAdapter.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = StudioPage.Published.ordinal
     }
 
     override fun onDraftRouted() {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = StudioPage.Drafts.ordinal
     }
 
     override fun onLoginRequested() {
@@ -147,24 +146,27 @@
         private val context: Context,
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = StudioPage.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> DraftListFragment()
-                1 -> PublishedListFragment()
-                else -> DraftListFragment()
-            }
+            val page = pages.getOrNull(position) ?: StudioPage.Drafts
+            return page.createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.studio_tab_drafts)
-                1 -> context.getString(R.string.studio_tab_published)
-                else -> ""
-            }
+            return pages.getOrNull(position)?.let { context.getString(it.titleRes) } ?: ""
         }
     }
+
+    /**
+     * Pages in tab order: the ordinal of an entry is its position in the ViewPager.
+     */
+    private enum class StudioPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        Drafts(R.string.studio_tab_drafts, { DraftListFragment() }),
+        Published(R.string.studio_tab_published, { PublishedListFragment() })
+    }
 }
